A call that the user hangs up and a call that fails because the network or the service is down look the same to code handling call events: both are just session terminations. Callers need a simple way to ask whether a terminating event means the call failed, so they can treat failures differently from ordinary endings such as busy or rejected. Existing answers must not change.

Today the only question about endings that an event answers is isSessionTerminate, which compares signalingType with SESSION_TERMINATE. Its own comment says it is true for every hang-up, reject, busy and error event, sent or received. That is right for tearing a call down, but it loses the reason. VoipControllerState already combines isSessionTerminate with isEventReceived, and anything there that wants to react differently to a failed call would have to spell out the constants itself. The knowledge of which endings are failures belongs with the events.

The cause is that the two fields, signalingDirection and signalingType, describe the signaling message and not its meaning. A busy line and an unavailable service share the same type, so no combination of the two can separate them. I therefore add isSessionFailure as a switch over the constants. A third constructor argument would also work, but every constant would have to state it or a second constructor would be needed, all for one yes-or-no answer. A new signaling type is worse: isSessionTerminate would stop matching the failures, and existing callers would notice.

The line between the groups needs care. I count as failures the timeout, both connectivity errors, the general error, the unavailable and service-unavailable cases, and the calls refused over the number dialled, the balance or the caller's own number. Hang-up, cancel, reject, busy and already answered are things people do, so they give false. MEDIA_SDP_DESCRIPTION_FAILED sounds like a failure, but it is a local event and does not terminate the session, so it gives false too, and the comment says so. That keeps the new answer a strict subset of isSessionTerminate.

Take RECEIVED_BUSY and RECEIVED_SERVICE_UNAVAILABLE. Under the present lines isSessionTerminate gives true for both and there is nothing further to ask. With the new method it still gives true for both, while isSessionFailure gives false for the first and true for the second. SENT_CONNECTIVITY_ERROR also gives true, because direction plays no part in the question; a caller interested only in remote failures can add isEventReceived. The comparison in isSessionTerminate stays as it is, and no constant is added or moved, so ordinals are untouched.

The weak spot is the default branch: a terminating event introduced later counts as an ordinary ending until someone lists it. I accept that, since the cautious answer is not to claim a failure, but a test should guard it. It should walk over all values, compare the set that gives true with the eleven expected constants, and check that each of them also answers true to isSessionTerminate. The comment on the fields should also say why they cannot answer this question, so nobody tries to derive it from them later.

@@ -110,7 +110,9 @@
   RECEIVED_CALLING_MSISDN_NOT_ALLOWED(SignalingType.SESSION_TERMINATE,SignalingDirection.RECEIVED);
 
   /**
-   * Fixed per constant; isSessionTerminate and isEventReceived read only these.
+   * Fixed per constant; isSessionTerminate and isEventReceived read only these. They cannot tell a
+   * failed call from one that ended normally, since both are SESSION_TERMINATE; isSessionFailure
+   * looks at the constant itself for that.
    */
   private final SignalingDirection signalingDirection;
   private final SignalingType signalingType;
@@ -137,10 +139,34 @@
 
   /**
    * True for every hang-up, reject, busy and error event, sent or received. Local events never
-   * match.
+   * match. Use isSessionFailure to pick out the calls that failed.
    */
   public boolean isSessionTerminate() {
     return signalingType == SignalingType.SESSION_TERMINATE;
+  }
+
+  /**
+   * True for the terminate events, sent or received, which mean that the call could not be made or
+   * kept up. Hang-up, cancel, reject, busy and already answered are ordinary endings and give false.
+   * Local events never match, not even MEDIA_SDP_DESCRIPTION_FAILED.
+   */
+  public boolean isSessionFailure() {
+    switch (this) {
+      case RECEIVED_TIMEOUT:
+      case SENT_CONNECTIVITY_ERROR:
+      case RECEIVED_CONNECTIVITY_ERROR:
+      case RECEIVED_GENERAL_ERROR:
+      case RECEIVED_RECIPIENT_UNAVAILABLE_ERROR:
+      case RECEIVED_CALLING_OWN_MSISDN:
+      case RECEIVED_CALL_WITHOUT_BALANCE:
+      case RECEIVED_UNAVAILABLE:
+      case RECEIVED_SERVICE_UNAVAILABLE:
+      case RECEIVED_UNKNOWN_NUMBER:
+      case RECEIVED_CALLING_MSISDN_NOT_ALLOWED:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
